The counts on the customer home page can be out of date or missing. When two loads overlap, the answer that arrives last wins even if it was asked for first, so old figures can replace new ones, and the refresh spinner can stop while the newer load is still running. Late banner answers have the same problem. A rebuilt page starts without the counts already received, and a page that was hidden or paged away comes back with old ones. The page should always keep the most recently requested data it has received, and reload when it returns to view.

The page has one loading routine for its counts, loadData, and the class comment says it runs on every onResume and every swipe. Nothing in it knows whether another load is already under way. Each call sends a request through RetrofitApiManager with a fresh listener, and every listener does the same thing on success: it binds whatever non-null data it receives and stores it in customerMainPageVo. The order of the answers, not the order of the requests, therefore decides what the agent sees.

Overlap is easy to get. The page resumes and sends a load, the agent opens another screen before it is answered, changes something there, and comes back, which sends a second load. Take the first load as carrying a count of 3 and the second a count of 4. If the second answer arrives first, the present callback binds 4, then the first answer arrives and binds 3. The page now shows a figure older than one it had already displayed, and it stays that way until something triggers another load.

The spinner has the same flaw from the other side. All three callbacks call setRefreshing(false) unconditionally. If the agent swipes while the resume load is pending, the answer to the resume load stops the spinner, although the load the agent actually asked for is still out. The figures then change a moment later with no sign that anything was still happening.

A third weakness is in how customerMainPageVo is used. Its comment calls it the last non-null page data received, and the success callback writes it, yet onViewCreated binds the new layout without passing that data to it. When the view is rebuilt for the same fragment instance, the binding starts with no page data. If the following load fails, the onFailed branch only stops the spinner, so the counts stay missing even though the fragment still holds good ones.

The last gap is in the visibility overrides. The comment in onHiddenChanged says that show and hide transactions do not trigger onResume or onPause, and setUserVisibleHint exists for the page being paged in and out. Both only report to VdsAgent today. So an agent who moves to a sibling page and returns sees the old counts, because neither of the documented triggers, resume or swipe, has fired.

These are one problem seen from several sides: the page does not hold on to the newest data it could have. I want a rule about order first, because adding more reload triggers without one would only make overlaps more frequent. The rule is that requests of one kind get a number when they are sent, and an answer may be shown only if nothing sent later has already been shown.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. If request 1 succeeds and request 2 then fails, that rule throws away the good answer from request 1 and leaves older counts, or none, on the page. With my rule request 1 is shown when it arrives, and request 2 replaces it only if it succeeds. Refusing to start a second load while one is pending is worse still, since the pending one may have been sent before the agent made the change that the second load is meant to pick up.

The spinner does need the stricter test. It should keep turning until the newest load has ended, whatever happened to the earlier ones. So the small helper class, RequestOrder, answers two separate questions: isNewest compares a number with the last one sent, and markShown compares it with the last one shown and records it when it is accepted. Keeping them apart avoids using one condition for two purposes where it would be right for only one.

Running the earlier example through the new lines, the two loads get numbers 1 and 2. The answer to 2 arrives, markShown(2) compares 2 with 0, accepts it, and the page shows 4. The answer to 1 arrives, markShown(1) finds 1 smaller than 2 and returns false, so the page keeps 4 and customerMainPageVo keeps the same data. If the answers come in order, 3 is shown briefly and then 4, as happens today. For the spinner, the end of load 1 calls stopRefreshing(1), isNewest is false because 2 was sent last, and the spinner runs on until load 2 succeeds or fails.

Null data deserves a careful look. Today a null answer leaves the bound counts alone, and that has to remain so. I test for null before calling markShown, so an empty answer does not count as shown. Otherwise an empty answer to load 2 would block a perfectly good answer to load 1 that arrives afterwards. An empty answer still ends the load, so it still stops the spinner when it belongs to the newest request.

The banner callback gets the same numbering with its own counter. Its request passes the selected city, and a rebuilt view sends a new one, so a late answer from before the rebuild can overwrite the newer list and may even belong to a city selected earlier. I do not keep the banner list for rebinding the way I do the counts: the selected city may have changed meanwhile, and showing the wrong city's banner after a failed request would be worse than showing none. The list is still handed over exactly as received, null included.

For the counts, an answer that arrives after the view has been rebuilt needs no special handling. The data belongs to the page rather than to one inflated layout, mBinding by then points to the new layout, and binding the counts there is what we want. Binding customerMainPageVo immediately after DataBindingUtil.bind means the rebuilt page starts from the last counts, and the next successful load replaces them. On first creation the field is null and the guard leaves the binding as it is today.

The reloads in setUserVisibleHint and onHiddenChanged depend on isResumed. Either call can probably arrive before the view exists, for example when a pager sets the hint early, and loadData callbacks need mBinding. If the fragment is not resumed yet, the resume that follows does the loading, so nothing is lost. Should both a visibility change and a resume lead to a load, the cost is one extra request, and the numbering keeps the outcome correct. Going out of view triggers nothing. All of this assumes that the callbacks run on the main thread, which they probably do since they already touch views directly, so the counters need no locking.

A test should capture the listeners and answer them out of order: send two loads, answer the second with 4 and then the first with 3, and expect 4 to remain. It should also check that finishing the first load leaves the spinner on and finishing the second stops it, that a success for load 1 followed by a failure of load 2 keeps load 1's counts, and that an empty answer to load 2 does not block load 1. Beyond that, rebuilding the view should show the stored counts before any answer arrives, a late banner answer should not replace a newer one, and returning to view should send exactly one load when resumed and none when not.

@@ -2,8 +2,11 @@
  * Shows the customer home page and routes taps on its tiles and count rows to other screens.
  * onViewCreated binds the inflated layout, wires every tile and count row to onClick, applies the
  * DIN font from assets to the five count labels, hooks pull-to-refresh to loadData and fetches the
- * banner list once. loadData runs on every onResume and every swipe, and its success callback
- * pushes the returned CustomerMainPageVo into the binding, which fills the counts. onClick maps
+ * banner list once. loadData runs on every onResume, on every swipe and whenever the resumed page
+ * comes back into view, and its success callback pushes the returned CustomerMainPageVo into the
+ * binding, which fills the counts. Requests of one kind are numbered by RequestOrder, so an answer
+ * never replaces one that was asked for later. The last counts are bound again when the view is
+ * rebuilt. onClick maps
  * the tapped view id to an analytics event plus a launch of the matching screen, and the remaining
  * lifecycle overrides report to VdsAgent for GrowingIO tracking.
  */
@@ -51,10 +54,19 @@
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/fragment/EsfCustomerMainFragment";
     private EsfFragmentMainPageCustomerBinding mBinding;
     /**
-     * Last non-null page data received; only written in loadData's success callback, so a failed
-     * or empty refresh keeps the previous value.
+     * Page data of the most recently sent request that returned any; only written in loadData's
+     * success callback, so a failed, empty or outdated answer keeps the previous value. Bound
+     * again in onViewCreated when the view is rebuilt.
      */
     private CustomerMainPageVo customerMainPageVo = null;
+    /**
+     * Order of the count requests sent by loadData.
+     */
+    private final RequestOrder countRequests = new RequestOrder();
+    /**
+     * Order of the banner requests, kept apart from the counts because the two load independently.
+     */
+    private final RequestOrder bannerRequests = new RequestOrder();
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no extras.
      */
@@ -92,6 +104,11 @@
         // mBinding must be set here before any network callback touches it; onViewCreated runs
         // before onResume, so it is bound before loadData first runs.
         mBinding = DataBindingUtil.bind(view);
+        // A rebuilt view starts with the counts already received, so they stay on screen even if
+        // the next load fails.
+        if(customerMainPageVo != null){
+            mBinding.setCustomerVo(customerMainPageVo);
+        }
         mBinding.tvAddCustomer.setOnClickListener(this);
         mBinding.tvPrivateCustomer.setOnClickListener(this);
         mBinding.tvPublicCustomer.setOnClickListener(this);
@@ -125,6 +142,7 @@
         requestBannerData();
     }
     private void requestBannerData() {
+        final int requestNo = bannerRequests.next();
         // 网络请求
         RestfulNetworkManager.getInstance().getBannerList(new UIDataListener<List<BannerVo>>() {
             @Override
@@ -135,8 +153,12 @@
             }
             @Override
             public void onResponse(List<BannerVo> response, String errorCode, String errorMessage) {
-                // The list is handed to the banner exactly as received.
-                mBinding.esfMainBanner.setData(response);
+                // A late answer may belong to a previously selected city, so it must not replace
+                // the list of a newer request. Otherwise the list is handed to the banner exactly
+                // as received.
+                if(bannerRequests.markShown(requestNo)){
+                    mBinding.esfMainBanner.setData(response);
+                }
             }
             @Override
             public boolean onError(VolleyError error) {
@@ -149,29 +171,40 @@
         }, SharedPref.getInstance().getSelectedCityId(), 2);
     }
     private void loadData(){
-        // Every outcome calls setRefreshing(false), so the swipe spinner stops whichever callback
-        // runs.
+        final int requestNo = countRequests.next();
+        // Every outcome calls stopRefreshing, so the swipe spinner stops whichever callback of the
+        // newest request runs.
         RetrofitApiManager.getCustomerPageData(new EsfNetworkResponseListener<CustomerMainPageVo>() {
             @Override
             protected void onSucceeded(CustomerMainPageVo data, int code, String msg) {
-                // Null data leaves the previously bound counts on screen.
-                if(data != null){
+                // Null data leaves the previously bound counts on screen. It is checked first so
+                // that an empty answer does not block an earlier request that still brings data.
+                if(data != null && countRequests.markShown(requestNo)){
                     mBinding.setCustomerVo(data);
                     customerMainPageVo = data;
                 }
-                mBinding.esfCustomerRefreshlayout.setRefreshing(false);
+                stopRefreshing(requestNo);
             }
             @Override
             protected void onFailed(int code, String msg) {
-                mBinding.esfCustomerRefreshlayout.setRefreshing(false);
+                stopRefreshing(requestNo);
             }
             @Override
             protected void onFinished() {
-                // Calling setRefreshing(false) again after onSucceeded or onFailed has no further
+                // Calling stopRefreshing again after onSucceeded or onFailed has no further
                 // effect, since the spinner is already stopped.
-                mBinding.esfCustomerRefreshlayout.setRefreshing(false);
+                stopRefreshing(requestNo);
             }
         });
+    }
+    /**
+     * Stops the swipe spinner, unless a newer count request than the given one is still to be
+     * answered; that request then stops it.
+     */
+    private void stopRefreshing(int requestNo) {
+        if(countRequests.isNewest(requestNo)){
+            mBinding.esfCustomerRefreshlayout.setRefreshing(false);
+        }
     }
     @Override
     @Instrumented
@@ -254,16 +287,56 @@
         // Reports visibility changes to GrowingIO so page views are tracked when this fragment is
         // paged in and out.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Paging back does not resume the fragment again, so the counts are reloaded here. Before
+        // the first resume there may be no view yet, and onResume loads them anyway.
+        if(isVisibleToUser && isResumed()){
+            loadData();
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports show and hide transactions, which do not trigger onResume or onPause.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // For the same reason the counts are reloaded here when the page is shown again.
+        if(!hidden && isResumed()){
+            loadData();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that answers arriving in
+     * another order can be told apart. Only used on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+        /**
+         * Tells whether no other request was sent after the given one.
+         */
+        boolean isNewest(int requestNo) {
+            return requestNo == lastSent;
+        }
+        /**
+         * Returns false if the answer to a later request is already on screen; otherwise records
+         * the given request as the one shown and returns true.
+         */
+        boolean markShown(int requestNo) {
+            if(requestNo < lastShown){
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 }
